The finance news list can only show viewpoint badges or pinned markers according to what was chosen when its adapter was built. A screen that wants to change this later must build a new adapter and attach it again. Let the display mode change on an existing list, with its rows refreshed.

The display mode is a constructor argument copied into viewpointMode, and the comment on that field says it is fixed at construction. When it is true, rows show the badge and always hide the to-top marker. Nothing about the field forces this: it is not final, it just has no way in after the constructor. Both fragments that use this adapter keep it in a field and pass the mode once, so a screen that learns its mode late, or offers a toggle, has to construct a second adapter and probably loses its scroll position when it attaches it.

I want a public setter, setViewpointMode, that stores the new value and calls notifyDataSetChanged, which the adapter inherits from RecyclerView. Making the caller do the notification would be easy to forget, and half the rows would then keep the old look until they scroll. A narrower notification gains nothing, because the mode affects every row. A second constructor would not help either, since the need arises after construction. The existing constructor stays as it is, so today's callers get the same mode and the same rows.

Take an adapter built with false. Today it stays on false for its whole life. With the setter, passing true flips the field and asks for a full rebind, so the rows go over to the badge and hide the marker. Passing false to that same adapter instead returns early, because the stored value already matches, and a screen that reapplies its state on resume causes no needless rebind.

One edge case needs stating: binding in viewpoint mode throws on an item whose predict type is null, and a list loaded for the other mode may well hold such items. I put that in the method's comment rather than change how binding works. The field comment also has to stop claiming the mode is fixed. A test should pin down that a real change notifies observers once, that repeating the current value notifies nobody, and that rows bound after a switch follow the new mode.

@@ -28,7 +28,8 @@
 
 	private Context context;
 	/**
-	 * Fixed at construction. When true, rows show the badge and always hide the to-top marker.
+	 * Chosen at construction and changeable through setViewpointMode. When true, rows show the
+	 * badge and always hide the to-top marker.
 	 */
 	private boolean viewpointMode = false;
 	/**
@@ -47,6 +48,20 @@
 		this.viewpointMode = viewpointMode;
 		// Fetched once here. When it is null, convert never sets the title color.
 		this.articleCache = GoldApplication.getInstance().getImDataStore();
+	}
+
+	/**
+	 * Switches all rows to the given mode and rebinds them, so the adapter need not be replaced.
+	 * Passing the current mode does nothing. Call it on the main thread. Before passing true, make
+	 * sure that every item has a predict type, because binding a null one throws.
+	 */
+	public void setViewpointMode(boolean viewpointMode) {
+		if (this.viewpointMode == viewpointMode) {
+			return;
+		}
+		this.viewpointMode = viewpointMode;
+		// The mode decides the layout of every row, so all of them have to be bound again.
+		notifyDataSetChanged();
 	}
 
 	@Override
